Views can be faded in with showView but there is no matching way to fade them out. Anything that should disappear smoothly, such as the play buttons that appear with a fade, has to vanish at once through setViewGone. A fade-out that ends by hiding the view is wanted, plus the matching show/hide behaviour when calls overlap. Showing the view again, or setting its visibility directly while it is still fading out, must win. A hide that finishes late must never undo a later call, and views going away mid-fade must not be kept alive.

Visibility handling here is one-sided. showView makes a view visible and, when animate is set, starts the platform's fade_in before switching the visibility. It returns early when the view is already VISIBLE. setViewGone, setViewInvisible and setViewVisible only call setVisibility. Nothing fades a view out. Play buttons are shown with showView(playButton, true) and showView(mPlayButton, true), so at present they can appear smoothly but can only disappear abruptly.

A fade-out is harder than a fade-in because of ordering. For a fade-in, the visibility can be set to VISIBLE at once while the animation draws the view from transparent to opaque. For a fade-out, the view has to stay VISIBLE until the animation ends, and only then become GONE. That leaves a window in which the view reports VISIBLE but is on its way out. In that window, showView would see VISIBLE, return early, and let the view disappear anyway. setViewVisible would set VISIBLE, and the pending end callback would then overwrite it with GONE. So a fade-out is not just one new method. The other visibility calls in this class also need to know about a hide in progress and cancel it.

To know about it, I keep a static map from view to the fade-out animation currently hiding it. A view tag would be simpler, but the adapters in this program probably use view tags for holders, so a plain setTag could clobber them. The keyed setTag needs a resource id, and this class has none. A WeakHashMap keyed by the view avoids both problems. Views that are thrown away while in the map can still be collected, as long as the value does not point back to the key. The animation listener is what would point back, so it holds the view through a WeakReference and not directly. An anonymous listener capturing the view would quietly pin every view that is detached mid-fade. The animation itself does not reference the view. Everything runs on the main thread, like the rest of these helpers, so the map needs no locking.

The end callback hides the view only when the map still holds that exact animation for that view. That single identity check covers every way a hide can be overtaken. Cancelling removes the entry first and then calls clearAnimation. Whether the platform delivers the end callback synchronously during clearAnimation or posts it later, the lookup no longer matches and nothing happens. A fresh hide that replaces an older one also replaces the map entry, so the older callback is ignored. For the same reason I do not need to null out the listener before clearing.

hideView(view, animate) always ends with the view GONE. Without animate, or when the view is not currently VISIBLE, it sets GONE at once, because there is nothing to fade. An INVISIBLE view therefore becomes GONE directly. Calling it again with animate while a fade-out is already running does nothing, so the fade does not restart from full opacity. Calling it without animate during a fade cancels the fade and hides immediately.

showView now cancels a pending hide first and treats a cancelled hide like a view that was not visible. With animate it starts a new fade_in and sets VISIBLE. Without animate the cleared animation leaves the view fully opaque and VISIBLE. One visible consequence is that a re-show during a fade-out restarts the fade-in from transparent, not from the partial alpha it had reached. fade_in is short, so I accept this and do not try to read the current alpha of a legacy animation. When no hide is pending, showView behaves exactly as before, including leaving an already visible view alone. I update its comment to say that a view which is fading out counts as hidden.

The three plain setters each cancel a pending hide before setting their visibility, so a direct call always wins over an unfinished fade. When nothing is pending, the cancel is a map lookup that returns null, and they behave as today. setViewGone(mLoadingProgress) and setViewVisible(mSlidingTabLayout) still just set the visibility.

For example, take a visible play button. Under the present lines, the only way to hide it is setViewGone(playButton), which makes it GONE immediately. Under the new lines, hideView(playButton, true) leaves it VISIBLE, starts fade_out, and sets GONE when the animation ends. If showView(playButton, true) comes before that end, the present showView would just return because the view is VISIBLE. The new one removes the pending entry, clears the fade-out, starts a fade-in and keeps the view VISIBLE. When the stale end callback arrives, it finds no matching entry and leaves the view alone.

One known gap is a view detached before its fade-out finishes. Legacy animations only advance while the view is drawn, so the end callback may never fire. The view then keeps VISIBLE and stays in the map until it is collected. Detached views are not seen anyway, and the weak key keeps this from leaking, so I leave it.

A test should pin down several things. An animated hide keeps VISIBLE until the animation ends and then gives GONE. A showView or setViewVisible issued mid-fade leaves the view VISIBLE after the stale end callback. A second animated hideView does not restart the fade. Non-animated hideView gives GONE at once. showView on a visible view with no pending hide starts no animation. The imports grow by Animation, WeakReference, Map and WeakHashMap, and the class comment mentions the fade helpers.

@@ -3,17 +3,28 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sellenia.wamp.App;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small helpers for view visibility, size, margins and list scrolling. The size and margin
  * setters change the view's existing layout params; margins need MarginLayoutParams.
+ * Views can be faded in and out; any visibility call here cancels a fade-out still in progress.
  */
 public class ViewUtils {
+    /**
+     * Fade-out animations still running, by view. Main thread only.
+     */
+    private static final Map<View, Animation> sPendingHides = new WeakHashMap<View, Animation>();
+
     /**
      * Reads the platform's config_showNavigationBar flag. False when the platform lacks it.
      */
@@ -71,27 +82,94 @@
     }
 
     public static void setViewGone(View view) {
+        cancelPendingHide(view);
         view.setVisibility(View.GONE);
     }
 
     public static void setViewInvisible(View view) {
+        cancelPendingHide(view);
         view.setVisibility(View.INVISIBLE);
     }
 
     public static void setViewVisible(View view) {
+        cancelPendingHide(view);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
      * Makes the view visible, fading it in when animate is set. A view that is already visible is
-     * left as it is.
+     * left as it is; a view that is fading out counts as hidden and is shown again.
      */
     public static void showView(View view, boolean animate) {
-        if (view.getVisibility() != View.VISIBLE) {
+        boolean wasHiding = cancelPendingHide(view);
+        if (view.getVisibility() != View.VISIBLE || wasHiding) {
             if (animate) {
                 view.startAnimation(AnimationUtils.loadAnimation(App.getInstance(), android.R.anim.fade_in));
             }
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the view gone, fading it out first when animate is set and the view is visible. The
+     * view stays visible until the fade-out ends; a second animated call meanwhile does nothing.
+     */
+    public static void hideView(View view, boolean animate) {
+        if (sPendingHides.containsKey(view)) {
+            if (animate) {
+                return;
+            }
+            cancelPendingHide(view);
+        }
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(App.getInstance(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new HideOnEndListener(view));
+        sPendingHides.put(view, fadeOut);
+        view.startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops a fade-out started by hideView, leaving the view visible. Returns whether one was running.
+     */
+    private static boolean cancelPendingHide(View view) {
+        Animation pending = sPendingHides.remove(view);
+        if (pending == null) {
+            return false;
+        }
+        if (view.getAnimation() == pending) {
+            view.clearAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the view when its fade-out ends, unless that fade-out was cancelled or replaced.
+     */
+    private static class HideOnEndListener implements Animation.AnimationListener {
+        private final WeakReference<View> mViewRef;
+
+        HideOnEndListener(View view) {
+            mViewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            View view = mViewRef.get();
+            if (view != null && sPendingHides.get(view) == animation) {
+                sPendingHides.remove(view);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
